The crop window can only be limited from below: dragging an edge or a corner keeps each side at least MIN_CROP_LENGTH_PX long, but there is no way to keep the window from growing as large as the whole image. Screens that need crops no bigger than a certain size, such as a thumbnail or a collage cell, have nothing to enforce this with. We want an optional upper limit on the crop window's side length, in pixels, set from code. While an edge or corner is dragged, the limit holds the same way the minimum does today, including on the side derived from an aspect ratio. By default there is no limit, so current behaviour stays.

Today the edge that follows the touch gets its new coordinate in `adjustCoordinate(float x, float y, RectF imageRect, float snapRadius, float aspectRatio)`. Each case does one of two things. If the touch is within `snapRadius` of the image's side, or beyond it, the edge snaps to that side. Otherwise it follows the touch, but it may not come closer to the opposite edge than `minWidth` or `minHeight`. Those two values come from `MIN_CROP_LENGTH_PX`, scaled by the aspect ratio, so the derived side is also at least 40 px. Nothing bounds the window from above except the image rectangle, through snapping. A caller that wants a capped crop size has nothing to use.

The limit belongs in this enum for the same reason the minimum does. The enum already holds the crop window's state: each constant carries its coordinate, and the cases read the opposite edge directly through `RIGHT.coordinate`, `LEFT.coordinate` and so on. Handle helpers call into `adjustCoordinate`, and a corner drag probably goes through the same method with the target ratio. Clamping there covers side handles and corner handles together, with no changes in each helper. Clamping in the view after the fact would need the view to know the aspect logic again, and it would fight the snapping done here.

I keep the limit as a private static field, `maxCropLength`, with a static getter and setter. It sits next to `MIN_CROP_LENGTH_PX`. The enum's own doc already says there is one crop window at a time, so one shared value matches how the coordinates are held. I mend that sentence to say the length limits are shared too. `MIN_CROP_LENGTH_PX` stays a constant with the same name and value, because tests compare against it. The default is `Float.POSITIVE_INFINITY`, meaning no limit. With that default, `RIGHT.coordinate - maxWidth` is negative infinity, so `Math.max(coordinate, ...)` returns the coordinate unchanged. The right and bottom cases use `Math.min` against positive infinity, which likewise returns the coordinate unchanged. Nothing moves unless someone sets a limit.

The setter rejects any length below `MIN_CROP_LENGTH_PX` with an `IllegalArgumentException`. A maximum under the minimum could never be met. I write the check as `!(length >= MIN_CROP_LENGTH_PX)` so that NaN is rejected as well. Passing `Float.POSITIVE_INFINITY` removes the limit again, and the doc comment says so.

The aspect ratio needs the same care the minimum gets, in reverse. The minimum scales up the longer side with `Math.max(1, aspectRatio)`, so that the shorter derived side still reaches 40 px. For the maximum, the longer side must stay within the limit, so the edge's own side gets `maxCropLength * Math.min(1, aspectRatio)` for width and `Math.min(1, 1 / aspectRatio)` for height. With ratio 2 and a limit of 200, a left or right edge may make the width at most 200, and the derived height is then 100. A top or bottom edge may make the height at most 100, so the derived width is at most 200.

Min and max can still conflict under a ratio. With ratio 2 and a limit of 60, the scaled max width is 60, but the min width is 80. I let the minimum win by taking `Math.max(minWidth, ...)` and `Math.max(minHeight, ...)` for the max values. The window then never collapses below the size the rest of the code assumes. This is stated in the method's doc comment.

The clamp comes after the existing snap-or-follow choice, as a second assignment in each case. Left and top use `Math.max` against the opposite edge minus the max. Right and bottom use `Math.min` against the opposite edge plus the max. Putting it after means a snap to the image side is undone when that side is too far away. The edge then stops at the limit instead, which is the point of the feature. Snapping still happens whenever the snapped position is within the limit.

An example, with `snapRadius` 10, image left at 0, `RIGHT` at 300 and ratio 1. Dragging `LEFT` to x = 50 today gives `Math.min(50, 300 - 40)` = 50, a width of 250. With the limit set to 200, the same drag gives `Math.max(50, 300 - 200)` = 100, a width of 200. Dragging to x = 5 snaps to 0 today. With the limit, `Math.max(0, 100)` = 100. With no limit set, both drags give 50 and 0 as before.

`adjustCoordinate(float aspectRatio)` needs no change. It derives the secondary edge from a primary edge that is already within the scaled limit, so the derived side stays within the limit too. When the corner logic snaps the secondary edge to the image's side, that shrinks it when it lay beyond that side but grows it when it lay within snapRadius inside, and the primary edge recomputed from it follows. The aspect ratios passed in are 1 or a target ratio, which is probably always positive, as the existing minimum already assumes. A ratio of zero would already break `minHeight` today.

The limit applies only while an edge is dragged. The view still sets the starting window to the image's sides. Fitting that first window to the limit would be a separate decision for the view, and the task does not ask for it.

A test should set the limit to 200, drag `LEFT` from a 300-wide window to x = 50 and to x = 5, and expect 100 both times. It should drag a corner with ratio 2 and check that the width stays at 200 and the height at 100. It should check that a limit below 40 and NaN throw. It should check that `Float.POSITIVE_INFINITY` restores today's results. Because the field is static, each test must reset it afterwards. Otherwise the existing `assertWindow(200 - cutepic_Edge.MIN_CROP_LENGTH_PX, 0, 200, 200)` case could depend on test order.

@@ -3,7 +3,8 @@
 import android.graphics.RectF;
 
 /**
- * The four edges of the crop window, in view coordinates. There is one crop window at a time.
+ * The four edges of the crop window, in view coordinates. There is one crop window at a time,
+ * so the limits on its side lengths are shared as well.
  */
 enum cutepic_Edge {
     LEFT, TOP, RIGHT, BOTTOM;
@@ -12,6 +13,11 @@
      * The shortest side the crop window can have, in pixels.
      */
     static final float MIN_CROP_LENGTH_PX = 40;
+
+    /**
+     * The longest side the crop window may be dragged to, in pixels. Unlimited by default.
+     */
+    private static float maxCropLength = Float.POSITIVE_INFINITY;
 
     private float coordinate;
 
@@ -28,25 +34,51 @@
     }
 
     /**
+     * Returns the longest side the crop window may be dragged to, in pixels.
+     */
+    static float getMaxCropLength() {
+        return maxCropLength;
+    }
+
+    /**
+     * Limits the longest side the crop window may be dragged to, in pixels. Pass
+     * Float.POSITIVE_INFINITY to remove the limit. The length may not be below MIN_CROP_LENGTH_PX.
+     */
+    static void setMaxCropLength(float length) {
+        if (!(length >= MIN_CROP_LENGTH_PX)) {
+            throw new IllegalArgumentException("max crop length must be at least " + MIN_CROP_LENGTH_PX + ": " + length);
+        }
+        maxCropLength = length;
+    }
+
+    /**
      * Moves this edge to the touch. It snaps to the image's side when within snapRadius of it
      * (or beyond it), and keeps the window at least MIN_CROP_LENGTH_PX long, also on the side
-     * derived from it under aspectRatio (width / height).
+     * derived from it under aspectRatio (width / height). It also keeps both sides within the
+     * maximum crop length, even if that undoes a snap; when the two limits conflict under
+     * aspectRatio, the minimum wins.
      */
     void adjustCoordinate(float x, float y, RectF imageRect, float snapRadius, float aspectRatio) {
         float minWidth = MIN_CROP_LENGTH_PX * Math.max(1, aspectRatio);
         float minHeight = MIN_CROP_LENGTH_PX * Math.max(1, 1 / aspectRatio);
+        float maxWidth = Math.max(minWidth, maxCropLength * Math.min(1, aspectRatio));
+        float maxHeight = Math.max(minHeight, maxCropLength * Math.min(1, 1 / aspectRatio));
         switch (this) {
             case LEFT:
                 coordinate = x - imageRect.left < snapRadius ? imageRect.left : Math.min(x, RIGHT.coordinate - minWidth);
+                coordinate = Math.max(coordinate, RIGHT.coordinate - maxWidth);
                 break;
             case TOP:
                 coordinate = y - imageRect.top < snapRadius ? imageRect.top : Math.min(y, BOTTOM.coordinate - minHeight);
+                coordinate = Math.max(coordinate, BOTTOM.coordinate - maxHeight);
                 break;
             case RIGHT:
                 coordinate = imageRect.right - x < snapRadius ? imageRect.right : Math.max(x, LEFT.coordinate + minWidth);
+                coordinate = Math.min(coordinate, LEFT.coordinate + maxWidth);
                 break;
             default:
                 coordinate = imageRect.bottom - y < snapRadius ? imageRect.bottom : Math.max(y, TOP.coordinate + minHeight);
+                coordinate = Math.min(coordinate, TOP.coordinate + maxHeight);
         }
     }
 
